Country rows in the location list can end up with an empty leading slot, or with no row at all. A country is always switched to a flag image and its code is hidden, even when no flag resource matches that code. A country with no code crashes the bind. The resource name also depends on the device language. Under a Turkish locale, for example, "IT" lowercases to a dotless i and its flag is not found. Each country should show its flag when one exists and fall back to its code when it does not. Screen readers should also be able to announce the flag.

Today bindView fills the leading slot of a row in two separate steps. First it sets tvLocationIataCode from location.getCode(). It makes the view VISIBLE when the code is non-empty and INVISIBLE otherwise, so the column stays aligned. After the name and description, a second block checks LocationType.COUNTRY. For a country it always makes ivCountry VISIBLE and loads the drawable named "country_" plus the lowercased code, then sets the code view to GONE. For any other type it hides ivCountry. The country branch never asks whether a flag was actually found, and it never checks whether a code is there at all.

That leaves three concrete failures. If getCode() returns null for a country, the earlier isNonEmpty check just hides the code view, but the country block still calls toLowerCase() on null and the bind throws. If the code is present but there is no bundled drawable for it, ResourceUtility.getDrawableByName probably returns 0, as the platform's identifier lookup does for unknown names. In that case setImageResource(0) clears the image while the view stays VISIBLE and the code is GONE, so the row shows neither. The third failure is toLowerCase() with no arguments, which uses the default locale. For "IT" on a device set to Turkish the name becomes "country_ıt" with a dotless i, and that resource name can never exist. The result is the same blank slot, and only on some phones.

I want the leading slot decided in one place, as a single choice between flag and code. I compute the flag resource id first, and only for a country with a non-empty code. A non-zero id means the flag wins: the image is set, the view becomes VISIBLE, and the code view becomes GONE, exactly as today. Any other case hides the flag and runs the existing code logic unchanged: VISIBLE with the text when there is a code, and INVISIBLE, keeping its space, when there is not. The old country block at the end of the method goes away, because its job is now done earlier.

I also considered keeping the two blocks and patching the country branch with a zero check that turns the code view back on. That would split one decision across two places, with the second one undoing the first. The ordering is easy to break later, and it already caused the null crash. A single branch is clearer and also covers the empty-code case for free.

The resource name is built in a small private helper that lowercases with Locale.ROOT. Resource names are fixed ASCII identifiers, so the device language must not affect them. This needs an import of java.util.Locale. I do not trim or otherwise normalise the code, because the existing lookup does not, and changing which names are looked up is a different task.

Since a visible flag is now the only thing that names the location's code in that slot, I give ivCountry the display string as its content description so accessibility services can read it. When the flag is hidden, I clear both the image and the content description. This keeps to the holder's stated rule that every view's visibility is set on each bind, so a recycled row cannot show an old flag or announce a stale description. The header comment currently says countries always show a flag instead of the code, which stops being true, so I reword it to describe the fallback.

Two examples. Take a country "IT" with a bundled flag on a Turkish-locale device. Today the lookup asks for "country_ıt", probably gets 0, and shows a blank visible image with the code gone. After the change it asks for "country_it", finds the flag, and shows it with the code hidden. Now take a country "XK" with no drawable under that name. Today the row gets an empty image and no code. After the change, flagResId stays 0, the image is hidden, and "XK" appears in tvLocationIataCode. A country with a null code used to throw. Now it gets a hidden flag and an INVISIBLE code view.

Nothing changes for airports and cities, which still go through the same code and name logic. The non-Location case still leaves the row untouched. Name and description handling is not involved. The adapter keeps constructing the holder with the same signature, so it is unaffected. One thing still needs checking is that getDrawableByName really returns 0 rather than throwing for unknown names. If it throws, the helper would need to catch that, but the current call site gives no sign that it does.

Tests for this holder should pin down four rows. A country with a known flag should show an image with a content description and a GONE code. A country whose flag is missing should show a VISIBLE code and a GONE image. A country with a null or empty code should show an INVISIBLE code and no crash. A known country bound under a Turkish default locale should still get its flag. A recycling test that binds a flagged country and then a city into the same holder should confirm that the image and its description are cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a Location, showing its code, display name, an optional comment, and for
- * countries a flag image instead of the code. The constructor looks up the row's views once and
+ * countries a flag image instead of the code whenever a flag is bundled for that code; a country
+ * without a matching flag falls back to showing its code. The constructor looks up the row's views once and
  * passes the selection listener to the base holder, and bindView refreshes them for each item.
  * Items that are not a Location leave the row exactly as it was last bound.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alvovo.mercury.R;
 import com.alvovo.travolution.location.models.Location;
@@ -38,6 +41,12 @@
         this.ivCountry = itemView.findViewById(R.id.ivCountry);
     }
 
+    private int getCountryFlagResId(String countryCode) {
+        // Resource names must not depend on the device language, e.g. "IT" would otherwise turn
+        // into a dotless i under a Turkish locale and never match a drawable.
+        return ResourceUtility.getDrawableByName("country_" + countryCode.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void bindView(IRecyclerItem recyclerItem) {
 
@@ -47,13 +56,33 @@
 
             Location location = (Location)recyclerItem;
 
-            if(StringUtility.isNonEmpty(location.getCode())){
-                this.tvLocationIataCode.setText(location.getCode());
-                this.tvLocationIataCode.setVisibility(View.VISIBLE);
+            String code = location.getCode();
+            boolean hasCode = StringUtility.isNonEmpty(code);
+
+            // countries show a flag instead of a code, but only when a flag exists for that code
+            int flagResId = 0;
+            if(hasCode && LocationType.COUNTRY.equals(location.getLocType())){
+                flagResId = this.getCountryFlagResId(code);
+            }
+
+            if(flagResId != 0){
+                this.ivCountry.setImageResource(flagResId);
+                this.ivCountry.setContentDescription(location.getDisplayString());
+                this.ivCountry.setVisibility(View.VISIBLE);
+                this.tvLocationIataCode.setVisibility(View.GONE);
             } else {
-                // INVISIBLE keeps the code's space in the row, unlike GONE used for the
-                // description.
-                this.tvLocationIataCode.setVisibility(View.INVISIBLE);
+                this.ivCountry.setImageDrawable(null);
+                this.ivCountry.setContentDescription(null);
+                this.ivCountry.setVisibility(View.GONE);
+
+                if(hasCode){
+                    this.tvLocationIataCode.setText(code);
+                    this.tvLocationIataCode.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the code's space in the row, unlike GONE used for the
+                    // description.
+                    this.tvLocationIataCode.setVisibility(View.INVISIBLE);
+                }
             }
 
             this.tvLocationName.setText(location.getDisplayString());
@@ -64,15 +93,6 @@
             } else {
                 this.tvLocationDescription.setVisibility(View.GONE);
             }
-
-            // countries show a flag instead of a code
-            if(LocationType.COUNTRY.equals(location.getLocType())){
-                this.ivCountry.setVisibility(View.VISIBLE);
-                this.ivCountry.setImageResource(ResourceUtility.getDrawableByName("country_" + location.getCode().toLowerCase()));
-                this.tvLocationIataCode.setVisibility(View.GONE);
-            } else {
-                this.ivCountry.setVisibility(View.GONE);
-            }
         }
     }
 }
